While the search field is empty, its icon and hint are not placed properly. They sit slightly off centre, the gap between them is a fixed pixel count on every screen, padding is ignored, and a long hint pushes the icon out of the field. Lay the pair out as real field content: centred inside the padding, also when scrolled, with a long hint ending in an ellipsis. The gap should follow android:drawablePadding, or 8dp when that is unset or zero. Right-to-left layouts should mirror the order, and a missing icon should leave no hole.

I start with how the empty state is placed today. DrawSearchIcon measures the whole hint, adds searchSize and 8, and splits what remains of getWidth() into two margins. It then draws the hint at searchSize + 18 from the icon's left edge. The centring and the drawing therefore disagree about the gap: one believes in 8 px, the other uses 18 px. The pair can never be truly centred.

The example already in the comments shows it. With a width of 400, an icon of 36.5 and a text of 55.5, the icon starts at 150. The hint then starts at 150 + 36.5 + 18 = 204.5 and ends at 260. That leaves 150 px on the left and 140 px on the right, so the pair sits 5 px too far right. The error is small, but it comes from two constants that ought to be one value.

Those constants are also raw pixels, while the icon and text defaults are scaled by density. On a dense screen the icon and the letters grow and the gap does not. I want one gap in pixels derived from dp, used both for the centring and for the position of the hint. At density 2, 8dp is 16 px, so the same example gives a group of 36.5 + 16 + 55.5 = 108. The icon starts at 146, the hint at 198.5 and ends at 254, which leaves 146 on both sides.

For the source of the gap I prefer android:drawablePadding to a new attribute. The platform already defines it as the distance between a drawable and the text, and getCompoundDrawablePadding() returns it, including when it is changed at run time. Zero is what it returns when nobody sets it, so I cannot tell an explicit zero from an absent value. I treat both as a request for the 8dp default and say so in the comment on the usage example.

The more serious weakness is a long hint. Nothing limits the measured width, so the margin can go negative. Take a field 200 px wide, the same 36.5 px icon and a hint that measures 300: the icon starts at (200 - 36.5 - 300 - 8) / 2 = -72.25 and ends at -35.75, entirely outside the field. The hint runs from -17.75 to 282.25, so both of its ends are lost. Clamping the margin to zero alone would bring the icon back but still cut the text off without a sign.

So the hint has to be shortened to the space left beside the icon. TextUtils.ellipsize does exactly that and TextUtils is already in use here, but it asks for a TextPaint. I make the paint a TextPaint, which is a Paint, so getFontLeading and the colour and size calls accept it as before. In the 200 px field at density 2 with no padding, the space is 200 - 36.5 - 16 = 147.5. The hint then becomes a prefix with an ellipsis no wider than that, and the icon stays inside.

Drawing is a poor place for repeated string work, because an EditText redraws whenever its cursor blinks. I keep the fitted string and its width, together with the space they were computed for, and refit only when that space differs. I considered doing this in onSizeChanged, but a change of padding or gap can alter the space while the view keeps its size. Comparing the space itself covers every one of those causes. The starting value is -1, which a space clamped at zero can never equal, so the first draw always fits the hint.

Padding is the next gap. Both centring formulas use getWidth() and getHeight() alone, so a field with room reserved on one side still centres the pair over the full view. I use the compound paddings, which also count any drawable set on the field itself. With a width of 400, a left padding of 100 and none on the right, the pair of 108 now starts at 100 + (300 - 108) / 2 = 196. With equal paddings the middle is the same as without any, so such fields shift only through the gap.

The vertical position deserves care, because the present baseline expression is tangled. The canvas is already translated by getScrollY() + icon_start_y, and the text then adds getScrollY() again and subtracts icon_start_y. The vertical scroll thus counts twice for the hint and once for the icon, and the two drift apart when it is not zero. I translate by the scroll offsets once and express everything else in view coordinates. For height 100, a font box of 20 and a bottom of 4, the baseline is 50 + 10 - 4 = 56, the same as today without scrolling.

A missing icon matters too. When mDrawable is null the present code skips the drawing but still reserves searchSize and the offset, so the lone hint sits well right of the middle. The loader in onAttachedToWindow swallows a failure on purpose, so this state is reachable. I count the icon and the gap only when there is a drawable. In the first example the hint alone then starts at (400 - 55.5) / 2 = 172.25 instead of 204.5. The comment beside the loader should say that no room is kept.

For right-to-left layouts, the icon should lead from the right, as a platform start drawable does. Since the group width does not depend on the order, only the two x positions change: the hint takes the left edge and the icon follows after the fitted width and the gap. I read getLayoutDirection() on each draw and store nothing, so a later change of direction needs no extra handling. A locale with right-to-left text is where this becomes visible, and only if the app supports such layouts.

Very narrow fields need a defined result. If the space beside the icon is zero or less, it is clamped to zero and ellipsize returns an empty string. It does the same when not even the ellipsis and one character fit. In that case I drop the gap as well, so the icon is centred by itself. If the area is narrower than the icon, the margin is clamped and the icon starts at the left padding, which seems the least surprising outcome.

For callers, the class, its constructor and the public getFontLeading keep their signatures. The generated binding looks the view up by id and ProjectDebugHomeActivity holds it in a field, so neither needs to change. What they do notice is the placement: the gap grows or shrinks with density and drawablePadding, uneven padding shifts the pair, and long hints are shortened. Typed text still hides both parts, since the early return stays. Layouts that compensated for the old offset with odd padding probably deserve a look.

A test should draw into a recording canvas and pin down the positions. The 400 px case should give equal margins, and the 200 px case should keep the icon inside and end the hint with an ellipsis. Further cases are an explicit drawablePadding, a one-sided padding, right-to-left order, a null drawable, and a non-zero vertical scroll where icon and hint move by the same amount. Changing the padding between two draws is worth its own case, because it proves that the kept string is refitted.

@@ -1,6 +1,8 @@
 /*
  * An EditText that, while its text is empty, draws a search icon followed by a hint string,
- * centred together in the view. The constructor reads the icon size, hint text, hint colour and
+ * centred together in the area inside the padding. A hint that does not fit is shortened with an
+ * ellipsis, and right-to-left layouts put the icon on the right of the hint.
+ * The constructor reads the icon size, hint text, hint colour and
  * hint size from the searchedit attributes and then builds the paint from them, so InitPaint must
  * follow InitResource. The icon drawable is loaded when the view is attached and released when it
  * is detached. onDraw paints the icon and hint on top of the normal EditText drawing.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
         app:textColor="@color/color_text"
         app:textSize="14sp" />
 通过属性来自定制Drawable的大小，Hint，以及Hint字体大小，设置的字体颜色。
+图标与Hint的间距取android:drawablePadding，未设置或为0时默认8dp。
  */
 
 public class DrawableEditText extends EditText {
@@ -43,13 +47,19 @@
     private String  hint;
     private float   textSize;
     private int     textColor;
-    private Paint   paint;
+    private float   defaultGap;
+    private TextPaint paint;
+    // The hint as it is drawn, its width, and the space it was shortened for.
+    private String  fittedHint;
+    private float   fittedWidth;
+    private float   fittedSpace;
     private Drawable mDrawable;
 
     public DrawableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         searchSize      = 0;
         textSize        = 0;
+        fittedSpace     = -1;
         textColor       = Color.BLACK;
         InitResource(context, attrs);
         InitPaint();
@@ -58,6 +68,7 @@
     private void InitResource(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.searchedit);
         float density = context.getResources().getDisplayMetrics().density;
+        defaultGap = density * 8f;
         // Defaults are given in dp and converted to pixels. At density 2 the icon side is 2 * 18 +
         // 0.5 = 36.5 px, and the hint size is 28.5 px.
         searchSize = ta.getDimension(R.styleable.searchedit_imagewidth, density * 18f + 0.5f);
@@ -71,7 +82,7 @@
     }
 
     private void InitPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
     }
@@ -88,32 +99,63 @@
         if(getText().toString().length() != 0)
             return;
 
-        //绘制字体
-        float draw_text_width = paint.measureText(hint);//字体宽度
-        float draw_text_height = getFontLeading(paint);
-        // Centres the icon, the hint and an 8 px gap horizontally. For width 400, icon 36.5 and
-        // text 55.5, the icon starts at (400 - 36.5 - 55.5 - 8) / 2 = 150.
-        float icon_start_x = (getWidth() - searchSize - draw_text_width - 8) /2f;
-        float icon_start_y = (getHeight() - searchSize) /2f;
+        // The area that the padding leaves free.
+        float area_left = getCompoundPaddingLeft();
+        float area_width = getWidth() - area_left - getCompoundPaddingRight();
+        float area_top = getCompoundPaddingTop();
+        float center_y = area_top + (getHeight() - area_top - getCompoundPaddingBottom()) /2f;
+
+        // Without an icon neither its width nor the gap takes up room.
+        float icon_width = mDrawable != null ? searchSize : 0;
+        float gap = mDrawable != null ? GetIconGap() : 0;
+        FitHint(Math.max(0, area_width - icon_width - gap));
+        if(fittedHint.length() == 0) {
+            gap = 0;
+        }
+
+        // Centres the icon, the gap and the hint horizontally. For width 400 without padding,
+        // icon 36.5, gap 16 and text 55.5, the group starts at (400 - 108) / 2 = 146.
+        float group_width = icon_width + gap + fittedWidth;
+        float group_left = area_left + Math.max(0, (area_width - group_width) /2f);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float icon_x = rtl ? group_left + fittedWidth + gap : group_left;
+        float hint_x = rtl ? group_left : group_left + icon_width + gap;
+        // The baseline is placed by centring the font box: height 100 without padding, box 20
+        // and bottom 4 give 50 + 10 - 4 = 56.
+        float baseline = center_y + getFontLeading(paint) /2f - paint.getFontMetrics().bottom;
 
         canvas.save();
-        canvas.translate(getScrollX() + icon_start_x, getScrollY() + icon_start_y);
-
-        if(mDrawable !=null) {
+        // After this shift all positions are relative to the visible part of the view.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawText(fittedHint, hint_x, baseline, paint);
+        if(mDrawable != null) {
+            canvas.translate(icon_x, center_y - searchSize /2f);
             mDrawable.draw(canvas);
         }
-        // The text starts 18 px after the icon's left edge. Subtracting icon_start_y undoes the
-        // vertical shift of the translate, so the baseline is placed by centring the font box:
-        // height 100, box 20 and bottom 4 give 100 - 40 - 4 = 56 before scrolling.
-        canvas.drawText(hint , searchSize + 18  , getHeight() - (getHeight() - draw_text_height)/2f - paint.getFontMetrics().bottom + getScrollY() - icon_start_y, paint);
         canvas.restore();
+    }
+
+    private float GetIconGap() {
+        // An unset drawablePadding reads as 0, so 0 also means the default gap.
+        int padding = getCompoundDrawablePadding();
+        return padding > 0 ? padding : defaultGap;
+    }
+
+    private void FitHint(float space) {
+        // onDraw also runs when the cursor blinks, so the result is kept until the space changes.
+        if(space == fittedSpace)
+            return;
+
+        fittedHint = TextUtils.ellipsize(hint, paint, space, TextUtils.TruncateAt.END).toString();
+        fittedWidth = paint.measureText(fittedHint);
+        fittedSpace = space;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The icon is loaded only while mDrawable is null. If getDrawable fails, mDrawable stays
-        // null and onDraw draws the hint alone.
+        // null and onDraw centres the hint alone, keeping no room for the icon.
         if(mDrawable == null) {
             try {
                 mDrawable = getContext().getResources().getDrawable(R.mipmap.icon_search, null);
